When several plain text messages are requested in quick succession, each one waiting is still set and shown, only to be replaced at once by the next. Spare the UI thread that wasted work, so only the newest waiting one is shown. Positioned messages should behave as they do today.

Both showTextTimed and showMessage cancel the toast immediately and then hand a fresh Runnable to mHandler. The cancel only affects a show that has already been requested; it does nothing about a Runnable still queued. If the UI thread is busy and several calls arrive in one turn, every queued Runnable later sets its text and duration and shows the shared toast, and all but the last do so for a message nobody can read. Each show probably costs a layout and a call into the system notification service, which is the wrong thing to repeat when the thread is already behind.

I want to remember the last text Runnable and take it off the queue before posting its successor. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but some messages also set the gravity on the shared toast, and a later plain message probably inherits that position. Dropping those could move a subsequent message, so I only track the two methods that set no position. A small helper, postText, keeps the rule in one spot.

Take showMessage("Saving", 0) followed by showMessage("Saved", 0) inside one UI-thread turn. Today two Runnables run and the toast is shown twice, ending on "Saved". With postText the first is removed, one runs, and the toast is shown once with "Saved". If the two calls are far enough apart that the first has already run, removing it is a no-op and both appear as they do now.

A positioned message queued between two text messages keeps its place and still runs before the later text. If two threads race through postText, the worst outcome is that both Runnables run, because each thread posts its own argument and not the shared field. One side effect is that a bad resource id in a superseded message no longer gets the chance to throw. A test should pin down a single show for a burst of text messages, and an untouched positioned message in the middle of one.

@@ -4,7 +4,8 @@
  * Runnable that sets the text, the duration and sometimes the gravity, and then shows it. The
  * Handler is created on the first call and binds to that caller's Looper, so the first call must
  * come from a thread with a Looper, normally the UI thread; every later Runnable runs on that
- * thread. The toast field must be assigned before any method is called.
+ * thread. A plain text message still waiting there is dropped when a newer plain text message
+ * comes in. The toast field must be assigned before any method is called.
  */
 package cn.norvavio.moffice.spreadsheet.ui;
 
@@ -16,6 +17,18 @@
 {
   public static Toast toast;
   private static Handler mHandler;
+  private static Runnable pendingText;
+
+  // Plain text messages set no gravity, so one that is still waiting leaves nothing behind that
+  // the next one would not overwrite. Messages with a position are never dropped, because the
+  // gravity they set stays on the shared toast.
+  private static void postText(Runnable show)
+  {
+    if (pendingText != null)
+      mHandler.removeCallbacks(pendingText);
+    pendingText = show;
+    mHandler.post(show);
+  }
 
   public static void showCenteredText(final int resId, final int duration, final int yOffset)
   {
@@ -43,7 +56,7 @@
     if (mHandler == null)
       mHandler = new Handler();
     toast.cancel();
-    mHandler.post(new Runnable()
+    postText(new Runnable()
     {
       public final void run()
       {
@@ -59,7 +72,7 @@
     if (mHandler == null)
       mHandler = new Handler();
     toast.cancel();
-    mHandler.post(new Runnable()
+    postText(new Runnable()
     {
       public final void run()
       {
